A fragment can only ask for broadcasts for its whole life, from onCreate to onDestroy. That span is longer than the life of its view: a fragment on the back stack has no view but still gets every broadcast it named, so each handler that touches views has to guard itself. Let a fragment also name broadcasts that it receives only while it has a view, starting again with each new view. Broadcasts sent in between need not be kept. Fragments that do not ask for this must behave exactly as they do now.

The base class ties broadcasts to the fragment object. In onCreate it asks createBroadcastConfig() for a config, keeps it in broadcastConfig and registers it with requireContext(). The matching unregister call stands in onDestroy. Between those two points the fragment may have a view, may not have one yet, or may have lost one and be waiting for the next, and the registration takes no notice of which of these holds.

That matters because the view of a fragment comes and goes inside that span. When a fragment is replaced and put on the back stack, Android calls onDestroyView but not onDestroy, and when the user returns it builds a new view on the same fragment object. During the gap the config is still registered, so onBroadcast can run when getView() gives null and any view references the subclass kept are stale. Today the only remedy is a check inside each subclass's handler, and nothing in the class doc or around createBroadcastConfig() warns that one is needed.

Take a fragment whose createBroadcastConfig() names an action "item.changed" with the fragment as listener. It is created, shows its view, goes onto the back stack, and then the action is sent. Under the present lines the config registered in onCreate is still active, so onBroadcast runs with getView() null. If the same fragment names the action in the new view-bound config instead, that config is unregistered in onDestroyView and onBroadcast is not called. When the user comes back, a fresh config is registered with the new view, and the next "item.changed" arrives once.

The simplest idea would be to move the existing registration to the view's lifetime, but that changes what every subclass gets. Some fragments probably rely on hearing a login or a data change while they sit on the back stack, and createView's doc says a fragment may have no view at all, so such a fragment would never hear anything again. The span of createBroadcastConfig() therefore stays as it is, and the shorter span becomes a second thing a subclass can name. Its default is null, which leaves viewBroadcastConfig null and registers nothing. I prefer null to an empty BroadcastConfig here, because an empty one would put an extra register and unregister call into every fragment that never asked for it.

Filtering in the base onBroadcast is no real alternative. Subclasses override that method, and an override need not call super, so a check placed there would simply be skipped. A config may also be given a listener other than the fragment, which the base method never sees. Controlling the registration itself works whichever listener the config holds, and it needs only register and unregister, both of which the class already uses.

The start point needs some care. onCreateView is a poor place, because a subclass can override it outright; DeviceTestMicrophoneFragment does override it. onViewCreated has a similar weakness, since Android does not insist on the super call there, and a subclass usually does its own view setup in that method after calling super. onViewStateRestored suits better: Android calls it only when there is a view, after onViewCreated has finished, and it throws if the super call is missing. A handler then finds views that are already set up, and a fragment without a view never registers the config at all.

The end point is onDestroyView, which also enforces its super call, so the two sides are equally dependable. The fragment is still attached at that moment, so requireContext() is safe and gives the context that was used to register. I unregister before calling super and then set the field to null. The null check covers a fragment that is torn down before it got as far as onViewStateRestored, and clearing the field keeps a config from being unregistered twice when a later view never gets that far.

Two consequences have to be written down for people who override the new method. It is asked once per view, so it has to return a fresh config each time and not a stored one. A broadcast sent while there is no view is gone, and the next view has to be filled from current data. I do not want to queue intents for replay: that would raise questions of order and staleness that the base class cannot answer for every action. A screen that must not miss an action still has createBroadcastConfig() for it.

Naming the same action in both configs, with the same listener, would deliver it twice while a view exists. I leave that to the doc and do not try to detect it, since doing so would mean looking inside BroadcastConfig, and this class only registers and unregisters it. The class doc also needs a sentence on the second span, and the docs on createBroadcastConfig() and onBroadcast should say which broadcasts can arrive without a view, because that is the choice a subclass author has to make.

A test should drive a small subclass through its lifecycle with one action in each config. With a view, both arrive once. After onDestroyView without onDestroy, only the one from createBroadcastConfig() arrives. After a second view is built, both arrive once again, which would expose a leaked registration from the first view. A subclass whose createView gives null should never be asked for the view-bound config, and one that overrides nothing new should register only what it registers today.

@@ -19,11 +19,15 @@
 
 /**
  * Base of the app's fragments: the view comes from createView(), and the broadcasts named by
- * createBroadcastConfig() are received while the fragment lives.
+ * createBroadcastConfig() are received while the fragment lives. Those named by
+ * createViewBroadcastConfig() are received only while it has a view.
  */
 public class FbFragment extends Fragment implements BroadcastConfig.Listener, MarkRenderer {
 
     public BroadcastConfig broadcastConfig;
+
+    /** The config registered for the current view; null without a view or when none is wanted. */
+    private BroadcastConfig viewBroadcastConfig;
 
     /**
      * The fragment's view; null gives a fragment without a view.
@@ -64,6 +68,10 @@
         return getFbActivity().getDialogManager();
     }
 
+    /**
+     * The broadcasts received from onCreate to onDestroy, also while the fragment has no view, as
+     * on the back stack. Those whose handling touches views belong in createViewBroadcastConfig().
+     */
     public BroadcastConfig createBroadcastConfig() {
         return getPageParams();
     }
@@ -73,6 +81,21 @@
         return new BroadcastConfig();
     }
 
+    /**
+     * The broadcasts received only while the fragment has a view; null, the default, for none.
+     * Asked for once per view, after onViewCreated, so every call has to return a fresh config.
+     *
+     * What is sent while there is no view is not kept: the next view has to be filled from current
+     * data. An action named here and in createBroadcastConfig() arrives twice while there is a view.
+     */
+    public BroadcastConfig createViewBroadcastConfig() {
+        return null;
+    }
+
+    /**
+     * Receives the broadcasts of both configs that have this fragment as their listener. Only those
+     * named by createViewBroadcastConfig() are sure to find a view.
+     */
     @Override
     public void onBroadcast(Intent intent) {
     }
@@ -86,6 +109,26 @@
         }
     }
 
+    /** Called only with a view and after onViewCreated, so the view's broadcasts start here. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewBroadcastConfig = createViewBroadcastConfig();
+        if (viewBroadcastConfig != null) {
+            viewBroadcastConfig.register(requireContext());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view, if there is one, gets a config of its own.
+        if (viewBroadcastConfig != null) {
+            viewBroadcastConfig.unregister(requireContext());
+            viewBroadcastConfig = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         if (broadcastConfig != null && getContext() != null) {
